Synchronized text frames can carry a description string between the content type and the first timed text, as ID3v2 defines. We ignore that string when reading. If it is empty, every timed text in the frame is lost. If it has content, it comes back as a timed text with a meaningless timecode. Frames with a description should read correctly, and callers should be able to read the description and set it for writing. Texts with multi-byte characters must also keep their right timecodes. Frames without a description must still read as now, and frames where nobody sets one must write the same bytes.

The reader goes straight from the content type byte into a loop that expects a string followed by a 4-byte timecode. ID3v2 puts one more field there: a terminated description of the content, which is often empty. The loop has no notion of it, so it treats the description as the first timed text.

The empty case loses the most. Take the bytes 00 68 69 00 00 00 01 F4 after the content type: an empty description, then "hi" at 500. Today the first string comes back empty, the loop condition fails at once, and the list ends up empty. If the frame is then written again, it holds a single zero byte in place of the lyrics.

A description with content is wrong more quietly. With "Verse", a terminator, "hi", a terminator and 00 00 01 F4, the loop stores "Verse" with the timecode bytes 68 69 00 00, which is 1751711744 with the high byte first. It then meets a zero byte and stops, so "hi" at 500 never appears.

I can't simply start reading a description every time, because the writer here emits pairs directly after the content type whenever the list has entries. Anything already saved that way has no description, and its first real text would be swallowed. The two layouts carry no marker to tell them apart, so the reader has to work out which one it has from the bytes.

My first test is whether a reading accounts for every byte up to `limit`. That settles both examples above, but not all inputs. If the text after "Verse" is "hello", the pairs-only reading takes "hell" as a timecode, 1751477356, and then reads "o" at 500, ending exactly at `limit`. It looks complete and is wrong. What gives it away is the order: ID3v2 wants timecodes to run forward, and here a huge value is followed by a small one.

So a reading counts as good when it ends exactly at `limit`, holds at least one pair, and its timecodes never go backwards. The pairs-only reading is tried first, so a frame that reads cleanly today keeps its result and gets no description. Only when that fails do I skip one string and try again. If the second reading fails too, the list keeps what the pairs-only reading found, which is today's answer for damaged or padded data.

For the "hello" example the second attempt gives the description "Verse" and one entry, "hello" at 500. For the empty example it gives an empty description and "hi" at 500. For a plain "abc" at 500, the first attempt ends at `limit` with one entry, and the description stays null.

An unordered list saved without a description fails the first test, so I checked where it lands. Skipping its first string puts the second attempt on the first timecode. If that timecode is below 16777216 its leading byte is zero, the attempt sees an empty string and finds nothing, and the original reading stands. Only an unordered list that starts later than that, over four and a half hours in milliseconds, could be taken for a described one. I accept that narrow case, since such a list already breaks the ordering rule.

Ending exactly at `limit` only means something if the positions are right, and today they are not for every text. The loop moves on by `strValue.length()+1`, which assumes one byte per character. For "é" in UTF-8, the bytes C3 A9 00 00 00 01 F4 should give 500; the loop moves two bytes instead of three and reads 00 00 00 01, so the timecode is 1. I look for the zero terminator in the buffer instead. For one-byte text that lands in the same place, and an unterminated string still lands past `limit`, so its entry is dropped as before.

UTF-16 frames remain out of scope. They use two-byte terminators, and `deserializeString` isn't told the encoding at this call, so decoding them would be separate work. An empty timed text in the middle of a list also still ends the reading, as it does now. In both situations the usual outcome is that neither attempt qualifies and the pairs-only result stays.

On the writing side, null has to mean that no description is present and must stay the default. Then a list with entries still starts with its first pair, and an empty list still writes one zero byte. A non-null description goes out ahead of the pairs: through `serializeString` when it has content, or as a bare zero byte when it is empty. The zero written for an empty list then has to depend on the description being null, otherwise a described frame with no texts would get a stray extra byte.

The size calculation has to follow the same three cases, because `getBodySize` and the bytes written must agree. An empty description adds 1, one with content adds `serializeStringLen`, and null adds nothing. An empty description with "hi" at 500 therefore takes one byte more than the same frame has today.

A lone zero byte after the content type is what this class writes for an empty list. I keep it reading as an empty list with a null description, which is why a reading without pairs never qualifies. Otherwise, reading such a frame, adding a text and writing it again would suddenly put a zero in front of the first pair. The cost is that a description with no timed texts isn't recovered on reading, and the accessor comments should say so, along with the need for timecode order.

The second attempt collects into its own list, and the shared one is refilled only once that attempt qualifies. Callers who hold the list from `getContentDescriptors` keep the same object, and an exception during the second attempt leaves the first reading in place. The tests should pin down the empty, "Verse"/"hi" and "Verse"/"hello" bodies, a plain ordered list, an unordered list with small timecodes, the "é" timecode and the lone zero byte. They should also check that the written length equals `getBodySize` for a null, an empty and a filled description, each with and without texts.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a synchronized text frame body: an encoding byte, a 3-byte language, a
- * timestamp format, a content type, then a list of string and timecode pairs. serializeBody and
- * getBodySize must agree, which is why computeContentDescriptorsSize walks the list the same way
- * the write loop does. deserializeBody clears the shared descriptor list and refills it from the
- * buffer. getContentDescriptors returns that same list, so changes a caller makes to it appear in
+ * timestamp format, a content type, an optional description of the content, then a list of string
+ * and timecode pairs. serializeBody and getBodySize must agree, which is why
+ * computeContentDescriptorsSize walks the description and the list the same way the write code
+ * does. deserializeBody clears the shared descriptor list and refills it from the buffer; nothing
+ * in the body marks whether a description is present, so readContentDescriptors works that out from
+ * the bytes. getContentDescriptors returns that same list, so changes a caller makes to it appear in
  * the next serialization.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
@@ -38,6 +40,13 @@
 	private String language;
 	private byte timeStampFormat = TIMESTAMPFORMAT_MILLISECONDS;
 	private byte contentType = CONTENTTYPE_OTHER;
+
+	/**
+	 * Text that ID3v2 places between the content type and the first pair. Null means that the body
+	 * has no such field at all, which is not the same as an empty one: an empty description still
+	 * takes up its terminator byte.
+	 */
+	private String contentDescription = null;
 	
 	/**
 	 * Returned directly by getContentDescriptors, not as a copy.
@@ -79,8 +88,22 @@
 			buffer[offset + bytesWritten] = (byte) (contentType&0xff);
 			bytesWritten += 1;
 			
-			// An empty list is written as a single zero byte, the same 1 that
-			// computeContentDescriptorsSize counts for that case.
+			// Null writes nothing here; an empty description writes only its terminator.
+			if(contentDescription != null)
+			{
+				if(contentDescription.length()>0)
+				{
+					bytesWritten += serializeString(contentDescription, buffer, offset + bytesWritten);
+				}
+				else
+				{
+					buffer[offset + bytesWritten] = 0;
+					bytesWritten += 1;
+				}
+			}
+
+			// An empty list without a description is written as a single zero byte, the same 1
+			// that computeContentDescriptorsSize counts for that case.
 			if(contentDescriptors.size()>0)
 			{
 				for(ID3V2FrameSynchronizedTextDescriptor d : this.contentDescriptors)
@@ -93,7 +116,7 @@
 					bytesWritten += 4;
 				}
 			}
-			else
+			else if(contentDescription == null)
 			{
 				buffer[offset + bytesWritten] = 0;
 				bytesWritten += 1;
@@ -114,6 +137,11 @@
 	private final int computeContentDescriptorsSize()
 	{
 		int nSize = 0;
+		if(contentDescription != null)
+		{
+			nSize += contentDescription.length()>0 ? serializeStringLen(contentDescription) : 1;
+		}
+
 		if(contentDescriptors.size()>0)
 		{
 			for(ID3V2FrameSynchronizedTextDescriptor d : this.contentDescriptors)
@@ -122,7 +150,7 @@
 				nSize += 4;
 			}
 		}
-		else
+		else if(contentDescription == null)
 		{
 			nSize += 1;
 		}
@@ -155,31 +183,7 @@
 							contentType = (byte) (buffer[offset] & 0xff);
 							offset += 1;
 
-							// Cleared first so that deserializing twice does not append to earlier
-							// descriptors.
-							contentDescriptors.clear();
-							String strValue = null;
-							while((strValue = deserializeString(buffer, offset, limit))!=null && strValue.length()>0)
-							{
-								// Advances by the character count plus one terminator byte, so
-								// "abc" moves offset by 4; this assumes one byte per character.
-								offset += strValue.length()+1;
-								
-								// Unlike the header checks, this uses <=, so a timecode may end
-								// exactly at limit; if it does not fit, the loop ends and that
-								// string is dropped.
-								if(offset + 4<=limit)
-								{
-									long longValue = BufferUtils.byteArrayToLong(buffer, offset, 4);
-									offset += 4;
-
-									contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(longValue, strValue));
-								}
-								else
-								{
-									break;
-								}
-							}
+							readContentDescriptors(buffer, offset, limit);
 						}
 					}
 				}
@@ -189,6 +193,104 @@
 		{
 			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.concat(45 * 63, ""), e);
 		}
+	}
+
+	/**
+	 * Fills the description and the descriptor list from the bytes after the content type. The pairs
+	 * may start at once or follow a description. The first layout is tried first, and the second one
+	 * is used only if the first does not give a complete list and the second does. If neither does,
+	 * whatever the first layout gave is kept. Exceptions are left to deserializeBody, which logs them.
+	 */
+	private void readContentDescriptors(byte[] buffer, int offset, int limit) throws Exception
+	{
+		// Cleared first so that deserializing twice does not append to earlier descriptors.
+		contentDescription = null;
+		contentDescriptors.clear();
+
+		int pairsEnd = readDescriptorPairs(buffer, offset, limit, contentDescriptors);
+		if(isCompleteList(contentDescriptors, pairsEnd, limit))
+		{
+			return;
+		}
+
+		// Collected separately, so that the first reading survives if this one fails.
+		List<ID3V2FrameSynchronizedTextDescriptor> describedList = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>();
+		int describedStart = skipTerminatedString(buffer, offset, limit);
+		int describedEnd = readDescriptorPairs(buffer, describedStart, limit, describedList);
+		if(isCompleteList(describedList, describedEnd, limit))
+		{
+			contentDescription = buffer[offset] == 0 ? "" : deserializeString(buffer, offset, limit);
+			contentDescriptors.clear();
+			contentDescriptors.addAll(describedList);
+		}
+	}
+
+	/**
+	 * Adds the string and timecode pairs found from offset on to descriptors. Stops at limit, at an
+	 * empty string, or at a pair that does not fit, which is dropped. Returns the offset just past
+	 * the last pair added.
+	 */
+	private int readDescriptorPairs(byte[] buffer, int offset, int limit, List<ID3V2FrameSynchronizedTextDescriptor> descriptors) throws Exception
+	{
+		int pairsEnd = offset;
+		String strValue = null;
+		while(pairsEnd < limit && (strValue = deserializeString(buffer, pairsEnd, limit))!=null && strValue.length()>0)
+		{
+			int timecodeOffset = skipTerminatedString(buffer, pairsEnd, limit);
+
+			// A timecode may end exactly at limit.
+			if(timecodeOffset + 4 > limit)
+			{
+				break;
+			}
+
+			long longValue = BufferUtils.byteArrayToLong(buffer, timecodeOffset, 4);
+			descriptors.add(new ID3V2FrameSynchronizedTextDescriptor(longValue, strValue));
+			pairsEnd = timecodeOffset + 4;
+		}
+
+		return pairsEnd;
+	}
+
+	/**
+	 * Returns the offset after the zero byte that ends the string at offset. Counts bytes, not
+	 * characters, so multi-byte text is skipped correctly. Without a terminator the result is past
+	 * limit.
+	 */
+	private static int skipTerminatedString(byte[] buffer, int offset, int limit)
+	{
+		int end = offset;
+		while(end < limit && buffer[end] != 0)
+		{
+			end++;
+		}
+
+		return end + 1;
+	}
+
+	/**
+	 * Tells whether a reading used every byte and gave timecodes that never go backwards. The order
+	 * matters because a description taken for the first text can still end exactly at limit: "Verse"
+	 * before "hello" at 500 then reads as "Verse" at the value of "hell", followed by "o" at 500.
+	 */
+	private static boolean isCompleteList(List<ID3V2FrameSynchronizedTextDescriptor> descriptors, int pairsEnd, int limit)
+	{
+		if(pairsEnd != limit || descriptors.isEmpty())
+		{
+			return false;
+		}
+
+		long previous = descriptors.get(0).getTimecode();
+		for(ID3V2FrameSynchronizedTextDescriptor d : descriptors)
+		{
+			if(d.getTimecode() < previous)
+			{
+				return false;
+			}
+			previous = d.getTimecode();
+		}
+
+		return true;
 	}
 
 	@Override
@@ -240,6 +342,25 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Returns the description that precedes the timed texts, or null if the frame has none. After
+	 * deserializeBody it is also null for a body that holds no timed texts.
+	 */
+	public String getContentDescription()
+	{
+		return this.contentDescription;
+	}
+
+	/**
+	 * Sets the description to write before the timed texts. Null, the default, leaves the field out;
+	 * an empty string writes an empty field. deserializeBody recognises a description only if the
+	 * timed texts after it are in timecode order, and the list is written in the order it has.
+	 */
+	public void setContentDescription(String contentDescription)
+	{
+		this.contentDescription = contentDescription;
+	}
+
 	public List<ID3V2FrameSynchronizedTextDescriptor> getContentDescriptors()
 	{
 		return contentDescriptors;
